When a download response declares no length, as with a chunked or transparently decompressed body, the progress listener hears nothing until the file is done. Callers often know the approximate size beforehand and should be able to supply it as an option. Synchronous downloads should then report progress against that size, never showing 100 until the body has been read to its end and always finishing with 100. For enqueued downloads, the body passed on for saving should carry that size. A length the server declares still wins, and callers who supply nothing see no difference.

The gap is in `saveBody`. It takes `contentLength` straight from `body.contentLength()`, and inside the read loop it does `continue` whenever that value is zero or negative. OkHttp returns -1 when a response has no usable length, which happens with chunked transfer and also when it decompresses a gzip body transparently. In those cases the bytes are written, but `onLoading` is never called, so a progress bar sits still and then vanishes.

The handler cannot discover the missing size itself, but the caller often has it from a catalogue entry or a manifest. So I want an optional expected size on the handler, used only where the response is silent. I make it a last constructor parameter, `expectedLength`, with a default of `0L` meaning not known. `RestClient` constructs a `DownloadHandler`, and a defaulted trailing parameter leaves that call compiling and behaving as it does now. Offering the option through `RestClient` is a separate step, since until it passes a value the default applies.

There are two places where a successful body goes off to be saved. The synchronous branch hands it to `saveBody`, and the enqueued branch hands it to `SaveFileTask` through `executeOnExecutor`. The simplest idea would be to substitute the number inside `saveBody`, but that would do nothing for the enqueued branch. Adding a constructor argument to `SaveFileTask` would reach it, but that means changing another class for one number.

Instead I let the body carry the size. A small private subclass of `ResponseBody`, `ExpectedLengthBody`, forwards `contentType()` and `source()` to the real body and answers `contentLength()` with the expected value. Both branches pass their body through `withExpectedLength`, so the rule for when the expected size applies exists only once. Streaming is unaffected, because `byteStream()` is built on `source()`, and closing that stream closes the real source.

The rule itself is strict. The body comes back untouched if it is null, if `expectedLength` is not positive, or if the response declares any length of zero or more. Zero matters here: a declared length of 0 is a known empty body rather than an unknown one, so it keeps skipping progress. Returning null for a null body also means `saveBody` receives the same null as before.

An expected size can be wrong, and the present formula assumes it is right. With a declared length the total read cannot pass `contentLength`, so `total * 100 / contentLength` ends at exactly 100. With a guess, the same formula can pass 100 or stop well short of it. I therefore hold the percentage at 99 while the loop runs on an expected size, and send 100 once `read` has returned -1. The clamp is applied to the `Long` before `toInt()`, so a tiny guess against a huge file cannot overflow the conversion.

Take a 5000-byte chunked body with an expected size of 5000, and assume the reads return 2048, 2048 and 904 bytes. Today `contentLength` is -1, every pass hits `continue`, and `onLoading` is not called at all. With the new lines the first chunk gives 204800/5000 = 40 and the second gives 409600/5000 = 81. The third computes 100 but is held at 99, and the call after the loop reports 100. The first argument is 5000 in all four calls.

Now take the same body with a guess of 4000. The first chunk gives 51, the second computes 102 and is held at 99, and the third computes 125 and is held at 99 again. That last value has not changed, so the existing comparison with `progress` suppresses a repeat, and the listener sees 51, 99 and 100. With a guess of 10000 it sees 20, 40, 50 and then 100. Both wrong guesses still save the whole file, because the number is used for progress and never as a check on the content.

The final 100 has to mean that the body arrived in full. It is sent after the loop, so a cancelled call or a broken stream, which throws out of `read`, goes to the catch block without it. It comes before the rename, just as the last chunk's 100 does for a declared length today, so the ordering matches what listeners already get. I keep passing the expected size as the first argument there, because switching to the real total on the last call would make the two arguments jump together. A chunked body that turns out empty reports a single 100, which is fair for a file that is complete.

Progress is now reported from two places in `saveBody`, so I move the debug log and the `onLoading` call into `reportProgress`. The log text stays as it is. The comment above `continue` says that an unknown length always skips progress, which is no longer true, so it needs to mention the expected size. For a declared length, the percentage, the conditions and the arguments are the same as before.

What remains to check is the enqueued side. `SaveFileTask` probably computes its percentage from `contentLength()` on the body it is given, in which case it starts reporting without being touched. It probably does not hold the value below 100, though, so a low guess may push its percentage past 100. That is why I promise the 99 limit and the closing 100 only for the synchronous path, and for the enqueued path only that the body carries the size.

Tests should drive `saveBody` through a synchronous `execute` against a local server that sends a chunked body. They should pin the sequences for an exact, a low and a high guess, and confirm that the saved bytes match each time. A declared length combined with a different `expectedLength` should produce the declared length's percentages. A chunked response without the option should produce no `onLoading` call, and a connection dropped partway should never produce 100.

@@ -47,6 +47,12 @@
     private val filePath: String?,
     private val sync: Boolean? = false,
     private val flag: Boolean?,
+    /**
+     * Size in bytes the caller expects the file to have, or 0 when it is not known. It only stands
+     * in for a length the response does not declare, as with a chunked or transparently
+     * decompressed body, and serves progress alone: a body of another size is still saved.
+     */
+    private val expectedLength: Long = 0L,
 ) {
     /**
      * Returns the sync result, or null in enqueued mode, where results arrive only through the
@@ -75,7 +81,7 @@
                     // The target is prepared before any body bytes are read, with a null flag
                     // passed as false.
                     CacheUtils.prepareFile(this.filePath, flag ?: false)
-                    val responseBody = response.body()
+                    val responseBody = withExpectedLength(response.body())
 
                     // saveBody's code picks the branch. SUCCESS reports the path to
                     // successListener, and any other code is reported as ERROR_RESPONSE_PARSE,
@@ -171,7 +177,12 @@
                             call,
                             requestTime
                         )
-                            .executeOnExecutor(NetExecutors.getExecutor(), filePath, response.body())
+                            // The task gets the expected length through the body it saves.
+                            .executeOnExecutor(
+                                NetExecutors.getExecutor(),
+                                filePath,
+                                withExpectedLength(response.body())
+                            )
                     } else {
                         var msg = response.message()
                         try {
@@ -199,6 +210,39 @@
     }
 
     /**
+     * A body that answers contentLength with the caller's expected length and leaves everything
+     * else to the response's own body.
+     */
+    private class ExpectedLengthBody(
+        private val body: ResponseBody,
+        private val length: Long,
+    ) : ResponseBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = length
+
+        override fun source() = body.source()
+    }
+
+    /**
+     * Gives body the expected length if the response declares none. A declared length always wins,
+     * including 0, which is a known empty body.
+     */
+    private fun withExpectedLength(body: ResponseBody?): ResponseBody? {
+        if (body == null || expectedLength <= 0L || body.contentLength() >= 0L) {
+            return body
+        }
+        return ExpectedLengthBody(body, expectedLength)
+    }
+
+    private fun reportProgress(contentLength: Long, currentProgress: Int) {
+        if (NetInit.isDebug()) {
+            Logger.debug("已经下载==========" + currentProgress + " 需要下载=" + contentLength)
+        }
+        loadingListener?.onLoading(contentLength, currentProgress.toLong())
+    }
+
+    /**
      * Streams body into a temp file in chunks of up to 2048 bytes, then renames it onto file.
      * Returns SUCCESS, UNKNOWN for a null body, or ERROR_RESPONSE_PARSE with the exception after
      * deleting the partial temp file.
@@ -218,6 +262,9 @@
         var outputStream: FileOutputStream? = null
         try {
             val contentLength = body.contentLength()
+            // An expected length may be too low or too high, so its percentage is held below 100
+            // until the stream has really ended.
+            val estimated = body is ExpectedLengthBody
             inputStream = body.byteStream()
             outputStream = FileOutputStream(saveFile)
             val data = ByteArray(2048)
@@ -227,8 +274,8 @@
             while (inputStream.read(data).also { count = it } != -1) {
                 outputStream.write(data, 0, count)
                 outputStream.flush()
-                // A zero or unknown (-1) length skips progress: bytes are still written but
-                // onLoading is never called.
+                // A zero length, or an unknown (-1) one with no expected length to stand in for
+                // it, skips progress: bytes are still written but onLoading is never called.
                 if (contentLength <= 0) {
                     continue
                 }
@@ -236,18 +283,21 @@
                 // The percentage is truncated by integer division: with contentLength 5000, the
                 // first 2048-byte chunk gives 204800/5000 = 40, the second 409600/5000 = 81, and
                 // the final 904 bytes give 100.
-                val currentProgress = (total * 100 / contentLength).toInt()
+                // An expected length stops at 99 here, and its 100 follows after the loop.
+                val percent = total * 100 / contentLength
+                val currentProgress =
+                    (if (estimated) percent.coerceAtMost(99L) else percent).toInt()
                 // onLoading fires only when the percentage is above 0 and has changed since the
                 // last chunk; it runs on whichever thread called saveBody.
                 if (currentProgress > 0 && currentProgress != progress) {
-                    if (NetInit.isDebug()) {
-                        Logger.debug("已经下载==========" + currentProgress + " 需要下载=" + contentLength)
-                    }
-                    loadingListener?.onLoading(contentLength, currentProgress.toLong())
+                    reportProgress(contentLength, currentProgress)
                 }
                 progress = currentProgress
             }
             outputStream.flush()
+            if (estimated) {
+                reportProgress(contentLength, 100)
+            }
             // The rename replaces an existing file in one step (Android's rename), so a file another
             // download finished meanwhile is never missing.
             saveFile.renameTo(file)
